The open menu only ever offers the system property list, the standard property files and the file picker. Someone working on a property file stored elsewhere has to browse to it again every time, even if they had it open a minute ago. Files chosen through the picker should be offered directly in the open menu, latest first, and still be there after the app restarts. Keep it to the last five, leave out files that no longer exist, don't repeat the standard paths, and let the user clear the list from the same menu.

The open menu is driven by openOptions, and buildOpenOptions fills that list from three sources: the list-all label, whichever of the four paths in defaultPropPaths exist, and the pick-file label. Nothing the user does feeds back into it. When a file is chosen in the picker, onFileClick dismisses the dialog, logs the path and hands it to loadFile, and the path is not kept for the menu.

Take a device where only /system/build.prop exists, and a user who picks /sdcard/a.prop. Today the list is the list-all label, /system/build.prop and the pick-file label, both before and after the pick. To return to a.prop after looking at build.prop, the user has to go through the browser again. With the new behaviour the list becomes list-all, /system/build.prop, /sdcard/a.prop, a clear entry and pick-file, so the file is one tap away.

The menu already copes with a list of varying length, because the default paths are conditional. The entry at position i becomes item id i + 999, and the handler looks the label up again with openOptions.get(index). Anything that isn't a known label is treated as a path and loaded. So remembered files can go into the same list as plain paths, and I need neither a second submenu nor a new range of ids.

I do have to respect that position mapping, though. If I rebuild openOptions while the old menu is still in place, the same id can point at a different entry. In the example, pick-file sits at position 2 before the pick, and position 2 is /sdcard/a.prop afterwards. So whenever the remembered files change, I rebuild the options and call invalidateOptionsMenu straight away, in one method. A finished load probably refreshes the menu as well, but I don't want the mapping to depend on a load completing, and clearing the list starts no load at all.

The list has to survive a restart, so it goes into the shared preferences. A string set would be the obvious container, but it has no order, and order is the point of a most-recent-first list. Joining the paths into one string needs a separator, and a file name can legally contain almost any character. I prefer one numbered key per slot, recent_file_0 to recent_file_4. Reading skips empty slots, and writing removes the keys beyond the end of the list, so a shorter list leaves nothing stale behind.

Five entries is a judgement call. The submenu already holds up to four default paths plus two labels, and a long history would bury the pick-file entry at the bottom. With five slots, picking a.prop, b.prop, c.prop, d.prop, e.prop and f.prop in turn leaves f, e, d, c, b, and a.prop drops off the end.

Choosing a remembered file from the menu should count as using it too. Otherwise a file reopened from the menu every day would slowly be pushed out by one-off picks, which is the opposite of what a recent list is for. So the path branch of the handler also remembers the option before loading it. From f, e, d, c, b, choosing b gives b, f, e, d, c. The old occurrence is removed before the path goes to the front, so a path never appears twice.

That same branch handles the default paths, and those must not enter the history. If /system/build.prop were remembered it would show up twice, once as a default and once as a recent file, and it would waste a slot. rememberRecentFile therefore returns early for anything in defaultPropPaths. This also covers someone who browses to /default.prop by hand. The comparison is on the exact string, so a default file reached through a different path is remembered as its own entry, which I consider harmless.

Remembered files can disappear. I apply the same exists() test that the default paths get, but only when building the menu, and I leave the stored path alone. A file on a card that happens to be unmounted then returns to the menu the next time the options are built with the card present. If I dropped missing paths on reading, a temporary absence would lose them for good. The cost is that a deleted file holds a slot until newer picks push it out or the list is cleared.

Because the paths are now kept between sessions, the user needs a way to drop them. The clear entry appears whenever something is stored, even if none of the stored files currently exists, since those paths would otherwise stay with no way to get rid of them. When nothing is stored the entry is absent, and the list is exactly what it is today. Clearing writes an empty list through the same storing method, which removes all five keys and rebuilds the menu, and it doesn't touch the file currently loaded.

The handler tells its special entries apart by label, so the clear entry follows suit. Its text is a constant, used both where the entry is added and where it is matched, so the two can't drift apart. A string resource would be better for translation, but that means touching resources outside this class, and I want the change contained here. The label can't be mistaken for a file, because the paths in the list are presumably absolute. The comment about two special entries has to say three.

In the picker I remember the path just before loadFile rather than after a successful load. Waiting for success would mean carrying the picked path through to the load callback, which is more machinery than this deserves. The consequence is that a file that turns out to be unreadable still gets an entry, and choosing it again simply attempts the same load. Files that reach the editor by other routes, such as a launching intent, are left out on purpose: the request is about what the user picks.

buildOpenOptions now reads prefs, so prefs must be assigned before it first runs. I should check that order in the activity's setup and note the dependency in the method's comment. The documented example of the resulting list also needs the condition that nothing is remembered, and the description of the openOptions order has to include the new entries.

Tests should pin down the ordering and the limits: an empty history gives today's list, one pick gives the five entries from my example, a sixth distinct pick evicts the oldest, and a repeated pick moves to the front without a duplicate. They should also check that a default path is never stored, that a missing file is hidden but comes back once it exists again, and that clearing leaves no recent_file_ keys. The last one worth having is that, after a pick, each menu id still resolves to the label shown on it.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuildPropActivity extends SlidingActivity {
@@ -80,6 +81,22 @@
                                                       "/data/local.prop" };
 
     /**
+     * How many picked files the open menu remembers; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
+     * Preference key prefix for the remembered files. The slot number is appended, and slot 0
+     * holds the most recent file.
+     */
+    private static final String RECENT_FILE_KEY = "recent_file_";
+
+    /**
+     * Label of the open-menu entry that forgets the remembered files.
+     */
+    private static final String CLEAR_RECENT_LABEL = "Clear recent files";
+
+    /**
      * Kept as a field because the picker's listeners are created before the dialog exists.
      * showFilePicker assigns the field before showing the dialog, so the field is set before
      * either listener can fire.
@@ -87,7 +104,8 @@
     private Dialog fileDialog;
 
     /**
-     * Ordered as the list-all label, then each existing default path, then the pick-file label.
+     * Ordered as the list-all label, then each existing default path, then each existing
+     * remembered file, then the clear label if any file is remembered, then the pick-file label.
      * The entry at position i becomes open-menu item id i + 999.
      */
     private List<String> openOptions;
@@ -203,8 +221,9 @@
     }
 
     /**
-     * Builds the labels for the open submenu. With only /system/build.prop present, the list is
-     * [list-all label, "/system/build.prop", pick-file label].
+     * Builds the labels for the open submenu. With only /system/build.prop present and no file
+     * remembered, the list is [list-all label, "/system/build.prop", pick-file label]. Reads the
+     * remembered files, so prefs must be set before this runs.
      */
     private void buildOpenOptions() {
         openOptions = new ArrayList<String>();
@@ -214,7 +233,65 @@
             if (new File(path).exists())
                 openOptions.add(path);
 
+        final List<String> recentFiles = readRecentFiles();
+
+        // A missing file is only hidden, not forgotten, because its storage may be mounted again
+        // later.
+        for (String path : recentFiles)
+            if (new File(path).exists())
+                openOptions.add(path);
+
+        if (!recentFiles.isEmpty())
+            openOptions.add(CLEAR_RECENT_LABEL);
+
         openOptions.add(getString(ResourceIds.StringRes.d_pick_file));
+    }
+
+    /**
+     * Returns the remembered files, most recent first, including those that no longer exist.
+     */
+    private List<String> readRecentFiles() {
+        List<String> recentFiles = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = prefs.getString(RECENT_FILE_KEY + i, null);
+            if (path != null)
+                recentFiles.add(path);
+        }
+        return recentFiles;
+    }
+
+    /**
+     * Saves the remembered files and refreshes the open menu. The options and the menu are
+     * renewed together because the menu item ids are positions in openOptions.
+     */
+    private void storeRecentFiles(List<String> recentFiles) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < recentFiles.size())
+                e.putString(RECENT_FILE_KEY + i, recentFiles.get(i));
+            else
+                e.remove(RECENT_FILE_KEY + i);
+        }
+        e.commit();
+
+        buildOpenOptions();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the path to the front of the remembered files. The default paths are skipped, since
+     * the open menu offers them anyway.
+     */
+    private void rememberRecentFile(String path) {
+        if (Arrays.asList(defaultPropPaths).contains(path))
+            return;
+
+        List<String> recentFiles = readRecentFiles();
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        if (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(MAX_RECENT_FILES);
+        storeRecentFiles(recentFiles);
     }
 
     private void showFilePicker() {
@@ -234,6 +311,7 @@
                 // loadListener like any other load.
                 fileDialog.dismiss();
                 Log.i("BuildProperties", "Loading " + fileItem.getPath());
+                rememberRecentFile(fileItem.getPath());
                 buildPropManager.loadFile(fileItem.getPath());
             }
         });
@@ -380,15 +458,20 @@
             try {
                 final String option = openOptions.get(index);
 
-                // Options are matched by their displayed label, so the two special entries are
-                // told apart from file paths by comparing against the same string resources that
+                // Options are matched by their displayed label, so the three special entries are
+                // told apart from file paths by comparing against the same labels that
                 // buildOpenOptions added.
                 if (option.equals(getString(ResourceIds.StringRes.d_list_all)))
                     buildPropManager.loadSystemProps();
                 else if (option.equals(getString(ResourceIds.StringRes.d_pick_file)))
                     showFilePicker();
-                else
+                else if (option.equals(CLEAR_RECENT_LABEL))
+                    storeRecentFiles(new ArrayList<String>());
+                else {
+                    // Reopening a remembered file makes it the most recent one again.
+                    rememberRecentFile(option);
                     buildPropManager.loadFile(option);
+                }
                 return true;
             } catch (IndexOutOfBoundsException ignore) {
 
